When a dispatch scan is checked against the order, the "over the required quantity" result comes out too small if rows of the same model are already on the scan page. Rows that the new scan does not repeat still cancel part of the excess, so a model can go past its needed count without being reported. The excess should count everything on the page plus everything newly scanned, with an item present in both counted once. This applies to HEAT, ICE and R alike. Items flagged this way must also leave the stock list, as flagged items do today.

The surplus for one model starts from a sensible sum: the number of discerned items, minus the needed count, plus the number of rows of that model already on the scan page. In the HEAT and R branches this value is `last`, in the ICE branch it is `iceOutSize`. The sum deliberately counts twice any item that sits on the page and also turns up in the new scan, so something has to take that double counting back out.

That correction is where it goes wrong. The loop over `pageScanList` looks for a discerned item with the same `rfid` and model. If it finds one, it removes it from the bucket and from `stockVos`. The decrement, however, sits outside that lookup, so every page row lowers the surplus by one, including rows the new scan never repeated.

Algebraically, the page count is added once and then subtracted once in full, so it cancels. What is left is the number of discerned items minus the needed count, as though the page were empty. The existing check can therefore only report too little: the real surplus is that figure plus the page rows that have no counterpart in the scan.

Take a HEAT model that needs 5, with A, B and C on the page, and a scan that brings D, E, F and G. `last` starts at 4 - 5 + 3, which is 2. The three page rows match nothing but still bring it down to -1, so the tail loop never runs and nothing is flagged, although the page and the scan together hold 7 items. With the decrement tied to a match, `last` stays at 2, and G and then F are taken from the end of the bucket. D and E stay, which together with the page gives exactly 5.

The opposite case has to keep working. With the same need and page, suppose the scan returns A, B, C, D, E and F. The sum is 6 - 5 + 3, which is 4. All three page rows match, so three items leave the bucket and the surplus falls to 1 under both the present and the new rule. F is flagged, and D and E remain. The correction was right for a scan that repeats the whole page and wrong for any other, which makes the fault easy to overlook.

A mixed scan falls in between. With A, D, E, F and G discerned, the sum is 3. Today it drops to 0 and nothing is reported. Under the new rule only A matches, so 2 remain and G and F are flagged. The page's three rows plus D and E again come to 5.

This reading rests on the needed number being a total for the model and not what is still outstanding after the page rows. The comment above the ICE lookup calls it the total outbound count needed, and adding the page count to the sum only makes sense for a total. I take that as the meaning for HEAT and R as well, since their sums have the same shape. Where the three maps are filled is still worth a check.

A model with no entry in its map gets a needed count of minus the page count, so the starting value is the bucket size plus twice the page count. Two discerned items and one unrelated page row give 4. Today that falls to 3 before the tail loop, and in future it stays at 4; in both cases both items are taken and the index guard stops the loop. If the page row does match, the value is 3 and the one item left is taken. That fallback keeps its result, so I leave its arithmetic alone.

The smallest fix would move one decrement in each of three branches. I would rather not keep three copies of this rule: they are the same steps with different variable names, and all three carry the same mistake. One private function that takes the starting surplus, the bucket, the page rows, the stock list and the collecting list lets the correction live in one place. The branches keep what truly differs between them, namely how they gather page rows and which map they read.

Another option is to work out the surplus directly as page plus discerned minus matches minus needed, counting matches up front. It gives the same number, but the matched items must be taken out of the bucket anyway so that the tail loop does not flag an item that is already on the page. Lowering the surplus at the moment of removal keeps the count and the list in step, with no second pass.

I keep the guard that does nothing when the starting value is zero or less. In that case even the double-counted total fits within the need, so there cannot be a surplus, and matched items stay in `stockVos` as they do now. Items are still taken from the end of the bucket and appended to `lastExceptionStockVos` in that order, so the choice of which items count as excess does not shift.

The function receives the same `modelList` that the branches already obtain by casting the bucket, and indexes that list directly. The HEAT comment about `modelList` and `it.value` being one list explains a mixture of the two names that goes away, so it needs rewording, as does the remark about the page loop next to the fallback. With the counting done elsewhere, `last` and `iceOutSize` can be `val`, and the ICE trace line still logs the starting value under the same name.

The visible consequence is that some scans which pass quietly today will produce surplus items, and those items will no longer be in the stock list. The dispatch result fragment works through this manager, so it probably ends up showing the extra rows. The ruku result fragment uses the same manager class, but the lines I touch deal only with dispatch data, and no public signature changes.

A test should run each of the three types with a scan that repeats none of the page, one that repeats all of it and one that repeats part of it, checking both the flagged items and what remains in `stockVos`. The first case separates the old rule from the new one. For R, a need of 2 with A on the page and B and C scanned starts at 1, flags nothing today and should flag C. A model without a map entry and a scan that lands exactly on the needed total complete the set.

@@ -67,7 +67,8 @@
 
     /**
      * For each of the HEAT, ICE and R model types, works out per model how many discerned stock
-     * items go beyond the needed count once the items already scanned on the page are counted.
+     * items go beyond the needed count once the items already scanned on the page are counted. An
+     * item that is both on the page and in the new scan counts once.
      * Surplus items are taken from the end of each model's list, added to a new "over the required
      * quantity" group and removed from stockVos. It returns true only when at least one surplus
      * item was found, in which case the group has already been added to mModel.groups.
@@ -99,9 +100,8 @@
                                 it.model
                             }.forEach {
                                 // The cast relies on the standard groupBy building each bucket as
-                                // an ArrayList. modelList and it.value are the same list, so
-                                // removals through modelList also shrink it.value, which the tail
-                                // loop below indexes.
+                                // an ArrayList, so that page-matched items can be removed from it
+                                // before the surplus is picked.
                                 val modelList = it.value as ArrayList<DispatchDiscernExcepVo.StockItemVo>
                                 val size = it.value.size
                                 val pageScanList = mutableListOf<DispatchScanRfidGroupAo.DispatchScanRfidCgAo.DispatchScanRfidCcAo>()
@@ -118,38 +118,13 @@
                                     pageScanList.addAll(it.childChildList)
                                 }
                                 // When the map has no entry for the model, lastNeeds becomes minus
-                                // the page count. Then last = size + 2 × page count, which after
-                                // the page loop still covers the whole bucket, so every remaining
-                                // discerned item of that model is treated as surplus.
+                                // the page count. Then last = size + 2 × page count, which always
+                                // covers the whole bucket, so every discerned item of that model
+                                // not already on the page is treated as surplus.
                                 val lastNeeds = needChukuNumDto.heatModelNeedScanNumMap[it.key] ?: (0 - pageScanYetSize)
                                 //+ pageScanYetSize 是加上已经在页面扫描的
-                                var last = size - lastNeeds + pageScanYetSize
-                                if (last > 0) {
-                                    // Each row already on the page lowers the surplus by one
-                                    // whether or not a matching rfid and model is found in the
-                                    // bucket. A matched item is only removed from both lists and
-                                    // is never added to the exception list.
-                                    pageScanList.forEach { pageVo ->
-                                        it.value.find { it.rfid == pageVo.rfid && it.model == pageVo.modelName }?.let { stockVo ->
-                                            modelList.remove(stockVo)//多余的抹除完后 才塞进要取消出库集合
-                                            stockVos.remove(stockVo)
-                                        }
-                                        last -= 1
-                                    }
-                                    // Walks the bucket from its end, so the surplus is the last
-                                    // items in server order. The loop stops early if the bucket
-                                    // runs out before last reaches zero.
-                                    var lastIndex = it.value.size - 1
-                                    while (last > 0 && lastIndex >= 0) {
-                                        //多余的取完
-                                        it.value[lastIndex].apply {
-                                            lastExceptionStockVos.add(this)
-                                        }
-                                        stockVos.remove(it.value[lastIndex])//多余的抹除完后 才塞进要取消出库集合
-                                        lastIndex -= 1
-                                        last -= 1
-                                    }
-                                }
+                                val last = size - lastNeeds + pageScanYetSize
+                                moveSurplusStockVos(last, modelList, pageScanList, stockVos, lastExceptionStockVos)
                             }
                         }
                         "ICE" -> {
@@ -183,29 +158,11 @@
                                 //取到 本次该型号需要的 总出库数
                                 val lastNeeds = needChukuNumDto.iceModelNeedScanNumMap[it.key] ?: (0 - pageModelYetScan)
                                 //页面本次扫描后 该型号出库 还多了的数量  + pageModelYetScan 是加上已经在页面扫描的
-                                var iceOutSize = size - lastNeeds + pageModelYetScan
+                                val iceOutSize = size - lastNeeds + pageModelYetScan
                                 // Debug trace of the inputs to the ICE surplus arithmetic for each
                                 // model, useful when the flagged count looks wrong.
                                 Timber.d("查型号model=${it.key} scanPageModelYetScanSize=${pageModelYetScan} modelDiscernNum=${size}  lastNeedNum=${lastNeeds}  iceOutSize=$iceOutSize  总的有=${it.value.size}")
-                                if (iceOutSize > 0) {
-                                    pageScanList.forEach { pageVo ->
-                                        it.value.find { it.rfid == pageVo.rfid && it.model == pageVo.modelName }?.let { stockVo ->
-                                            modelList.remove(stockVo)//多余的抹除完后 才塞进要取消出库集合
-                                            stockVos.remove(stockVo)
-                                        }
-                                        iceOutSize -= 1
-                                    }
-                                    var lastIndex = it.value.size - 1
-                                    while (iceOutSize > 0 && lastIndex >= 0) {
-                                        //多余的取完
-                                        it.value[lastIndex].apply {
-                                            lastExceptionStockVos.add(this)
-                                        }
-                                        stockVos.remove(it.value[lastIndex])//多余的抹除完后 才塞进要取消出库集合
-                                        lastIndex -= 1
-                                        iceOutSize -= 1
-                                    }
-                                }
+                                moveSurplusStockVos(iceOutSize, modelList, pageScanList, stockVos, lastExceptionStockVos)
 
                             }
                         }
@@ -230,26 +187,8 @@
                                 }
                                 val lastNeeds = needChukuNumDto.rModelNeedScanNumMap[it.key] ?: (0 - pageScanYetSize)
                                 //+ pageScanYetSize 是加上已经在页面扫描的
-                                var last = size - lastNeeds + pageScanYetSize
-                                if (last > 0) {
-                                    pageScanList.forEach { pageVo ->
-                                        it.value.find { it.rfid == pageVo.rfid && it.model == pageVo.modelName }?.let { stockVo ->
-                                            modelList.remove(stockVo)//多余的抹除完后 才塞进要取消出库集合
-                                            stockVos.remove(stockVo)
-                                        }
-                                        last -= 1
-                                    }
-                                    var lastIndex = it.value.size - 1
-                                    while (last > 0 && lastIndex >= 0) {
-                                        //多余的取完
-                                        it.value[lastIndex].apply {
-                                            lastExceptionStockVos.add(this)
-                                        }
-                                        stockVos.remove(it.value[lastIndex])//多余的抹除完后 才塞进要取消出库集合
-                                        lastIndex -= 1
-                                        last -= 1
-                                    }
-                                }
+                                val last = size - lastNeeds + pageScanYetSize
+                                moveSurplusStockVos(last, modelList, pageScanList, stockVos, lastExceptionStockVos)
                             }
                         }
                     }
@@ -283,6 +222,44 @@
         // True means a surplus group now sits in mModel.groups and stockVos no longer contains
         // those items or the page-matched ones.
         return lastExceptionStockVos.isNotEmpty()
+    }
+
+    /**
+     * Applies the surplus rule to the discerned items of one model. surplusNum is the discerned
+     * count minus the needed count plus the page count, so an item that is both discerned and on
+     * the page is still counted twice in it. Nothing is touched when surplusNum is not positive.
+     */
+    private fun moveSurplusStockVos(
+            surplusNum: Int,
+            modelList: MutableList<DispatchDiscernExcepVo.StockItemVo>,
+            pageScanList: List<DispatchScanRfidGroupAo.DispatchScanRfidCgAo.DispatchScanRfidCcAo>,
+            stockVos: MutableCollection<DispatchDiscernExcepVo.StockItemVo>,
+            lastExceptionStockVos: MutableList<DispatchDiscernExcepVo.StockItemVo>
+    ) {
+        if (surplusNum <= 0)
+            return
+        var last = surplusNum
+        // Only a page row that the scan found again lowers the surplus, because only that item was
+        // counted twice. The matched item is removed from both lists and is never added to the
+        // exception list.
+        pageScanList.forEach { pageVo ->
+            modelList.find { it.rfid == pageVo.rfid && it.model == pageVo.modelName }?.let { stockVo ->
+                modelList.remove(stockVo)//多余的抹除完后 才塞进要取消出库集合
+                stockVos.remove(stockVo)
+                last -= 1
+            }
+        }
+        // Walks the list from its end, so the surplus is the last items in server order. The loop
+        // stops early if the list runs out before last reaches zero.
+        var lastIndex = modelList.size - 1
+        while (last > 0 && lastIndex >= 0) {
+            //多余的取完
+            val stockVo = modelList[lastIndex]
+            lastExceptionStockVos.add(stockVo)
+            stockVos.remove(stockVo)
+            lastIndex -= 1
+            last -= 1
+        }
     }
 
     /**
